Each text field watches every layout pass in its window so that text stays clear of the buttons at the end of the frame. It rewrites the EditText's padding on every pass, even when the value is already right, and this makes the field redraw for nothing. It also never stops watching, so fields from screens already left keep doing this work while the window lives. Layout passes should cost almost nothing when the padding is already correct, and a field that has left the window should cost nothing. The padding that results for displayed fields must stay the same.

The hot path here is the global layout callback. prepareTreeObserverForOptions adds an OnGlobalLayoutListener to the ViewTreeObserver of the options strip, and the callback passes optionsLayout.width to updatePadding. A ViewTreeObserver belongs to the whole window, so the callback runs whenever anything in the window is laid out, not only when the strip changes. Opening the keyboard or updating an unrelated view is enough to trigger it for every field in the window.

The first cost is in updatePadding, which calls ViewCompat.setPaddingRelative without looking at the current value. View itself skips the layout request when the padding is unchanged, but TextView's override calls invalidate() regardless, so the EditText is redrawn. Take a strip that is 96 px wide and an EditText whose end padding is already 96. The present lines set 96 again and invalidate the field after every pass. With a comparison against ViewCompat.getPaddingEnd first, the same input returns at once. If the end padding is 12 instead, both versions set it to 96 and keep start, top and bottom.

The second cost grows over time. The listener is an anonymous lambda that nothing keeps a reference to, so it cannot be removed. The strip is not attached when the listener is registered, so the listener first sits in a temporary observer, and Android merges that into the window's observer on attach. Detaching the field does not take it out again. In an activity that swaps screens inside one window, opening a screen with two such fields five times, with new views each time, leaves ten callbacks running on every pass, although only two fields are displayed. Each callback also keeps its discarded field reachable.

I therefore tie the registration to the window: add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That needs one stable listener instance, so it becomes a property. On detach I remove it before calling super; the view still has its attach information at that point, so viewTreeObserver is the same window observer that received the listener. In the example above, two callbacks remain instead of ten. A field that moves to another window now also registers with the new window's observer, whereas today its listener stays with the first one.

An OnLayoutChangeListener on the strip would be narrower, and I considered it. It would change the padding in the middle of the layout pass, which forces a second pass or a posted update. It would also miss the case where something else overwrites the EditText's padding while the strip keeps its width. The current code corrects that after the next pass. Comparing with the EditText's actual padding, rather than with a remembered width, keeps that correction, so I stay with the global callback and make it cheap.

Moving the registration raises one new case. Today the listener exists only once the strip has been inflated, but onAttachedToWindow also runs for a field that is built in code and never goes through onFinishInflate. Reading optionsLayout there would throw UninitializedPropertyAccessException. The callback therefore returns early until optionsLayout is initialized. I put the check in the callback and not around the registration, so that a strip created after attachment is still picked up. AccountTextInputLayout extends this class through the three-argument constructor and inherits both lifecycle methods. If it overrides them itself, it has to call super, as Android already requires.

Right-to-left layouts need no special treatment, because getPaddingEnd and setPaddingRelative both work with the resolved layout direction. While a field is detached its padding is not updated, but attaching it again leads to a new layout pass, and the callback then runs with the current width.

A test should lay out an attached field and check that the end padding equals the strip's width and the other three paddings are untouched. It should then overwrite the end padding, trigger another pass and expect the strip's width again. A second test should detach the field, change its end padding by hand, dispatch a global layout on the window's observer and expect the manual value to survive. Reattaching should restore the update, and attaching a field constructed in code, with no children, must not throw.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +61,13 @@
     private lateinit var optionsLayout: View
 
     /**
+     * Kept as a single instance so that the listener added on attach can be removed on detach.
+     */
+    private val optionsPaddingListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reserveSpaceForOptions()
+    }
+
+    /**
      * Assigning the property, not the field, reruns the indicator logic, so a new error appears or
      * disappears at once and the toggle colour follows the error state.
      */
@@ -113,6 +121,20 @@
         insertOptionsLayout()
         prepareSwitcherOfPassword()
         prepareFocusObserver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(optionsPaddingListener)
+    }
+
+    /**
+     * The observer belongs to the window and outlives this view, so without the removal a
+     * discarded field would keep running on every layout pass.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(optionsPaddingListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -278,7 +300,6 @@
                 innerFrameLayout,
                 false
             ).apply {
-                prepareTreeObserverForOptions(this)
                 prepareClickListenerForClear(this)
                 prepareClickListenerForPassword(this)
             }
@@ -295,20 +316,23 @@
     }
 
     /**
-     * After every layout pass, the EditText's end padding is set to the strip's width, so text
-     * does not run under the buttons; a strip 96 px wide gives an end padding of 96.
-     */
-    private fun prepareTreeObserverForOptions(optionsLayout: View) {
-        optionsLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            innerEditText.updatePadding(optionsLayout.width)
-        }
+     * Runs after every layout pass in the window while this view is attached. The EditText's end
+     * padding follows the strip's width, so text does not run under the buttons; a strip 96 px
+     * wide gives an end padding of 96. A view that was not inflated has no strip yet.
+     */
+    private fun reserveSpaceForOptions() {
+        if (!::optionsLayout.isInitialized) return
+
+        innerEditText.updatePadding(optionsLayout.width)
     }
 
     /**
      * Replaces only the end padding; start, top and bottom are kept, and relative padding follows
-     * RTL.
+     * RTL. An unchanged value is skipped, because setting it again would still redraw the EditText.
      */
     private fun EditText.updatePadding(end: Int) {
+        if (ViewCompat.getPaddingEnd(this) == end) return
+
         ViewCompat.setPaddingRelative(
             this,
             ViewCompat.getPaddingStart(this),
